The registration screen remembers the last typed phone number between visits, but not the country it was typed for. Each visit starts from the device locale country again. A user who picked another country comes back to their saved number sitting under the wrong dialling code and the wrong length rule. They have to notice this and pick the country again. Separately, picking a country changes whether the phone is valid, but the next button keeps its old state. The selected country should be remembered like the phone, with the locale country as the fallback. The form should be revalidated whenever the country is set.

Today the screen restores only one piece of earlier input. In initEvent, et_phone is filled from SPUtils under the "login_input_phone" key, and every keystroke in the phone field writes that key back. The country does not follow the same pattern. initData always assigns CountryUtils.getLocaleCountry(mContext) and then calls setMaxLength. A pick from the selector only lives in the country field for as long as the fragment exists.

Both getPhone and getPhone2 build the full number by joining country.getCode() with the trimmed digits. So the country is half of the number. Restoring the digits without the code they were typed for gives a number that is quietly wrong.

The length rule makes this visible. checkPhone accepts a phone only when its length exactly equals country.getPhoneLength(), whenever that length is positive. Say the locale country has a phone length of 11 and the user had chosen a country with no fixed length, then typed 9 digits. On the next visit the 9 digits come back, but the locale country is active again. checkPhone now compares 9 with 11 and rejects the number. tv_get_code shows the hint toast and refuses to send a code. The user sees "+" and the locale code beside a number they know is right, and has to reopen the selector. If the two countries happen to share a length, nothing is rejected at all. The code request simply goes to code-of-locale plus digits, which is the worse case.

The second weakness sits in didSelectCountry. After a pick it clears phoneHash and calls setMaxLength, which updates the length filter and the "+code" label. It never re-runs canNext, yet every other input on the form does. The phone, code and password watchers and the ll_check row all call canNext(false). Take a 10-digit phone with a code entered and the box ticked under a country of length 10: the button is enabled. Switching to a country of length 11 leaves it enabled, even though checkPhone now returns false. The reverse holds too. A phone that only becomes valid under the new country leaves the button disabled until the user types another character.

The restored phone has the same problem on entry. The phone text is set before the watcher is attached, which the comment there points out on purpose. So nothing validates the restored text, and the button starts in whatever state the base class gives it.

I want the country to persist the way the phone already does. I will store the short name the selector hands to didSelectCountry, under a new SPUtils key, "login_input_country", kept in a private constant next to max_time. I will store the short name rather than the dialling code or the display name. CountryUtils.getCountry(mContext, shortName) is the lookup this file already uses to turn a selection into a Country, so reading it back goes through exactly the same path. A dialling code is also shared by several countries, so it could not identify the country uniquely.

The read side goes into one small private method that returns a Country. It reads the key with SPUtils.getDatasString, the same call used for the phone. If the value is empty, meaning nothing was ever saved, or the lookup returns null, it returns the locale country. TextUtils.isEmpty covers both a null and an empty string from SPUtils, so I do not depend on which one it returns for a missing key.

initData then assigns the result of this method where it assigned the locale country. The rest stays as it is: setMaxLength, and through it checkCountry, still falls back to CountryUtils.getDefaultCountry if even the locale lookup yields null.

On the write side, didSelectCountry saves the short name only when getCountry resolved it to a non-null country. If the lookup fails, setMaxLength falls back to the default country for this visit. Persisting a name that does not resolve would only make the next visit fall through to the locale again, so skipping the write is cleaner and costs nothing.

For revalidation, didSelectCountry gains a canNext(false) call after setMaxLength, and initData gains one after its own setMaxLength. Both calls are silent, matching the watchers, so the user never sees a toast just for opening the screen or picking a country.

On ordering, canNext reads et_phone, et_code, checkBox and country. All views are bound in initView, and country is non-null by the time setMaxLength returns. enableBtn and disEnableBtn come from the base class and probably act on a button it binds in its own initView. That is worth checking once, though the watchers already depend on the same thing.

I considered simply keeping the locale default and clearing the restored phone when the countries differ. That throws away input the screen deliberately keeps. I also considered persisting the full Country object, but that would put a new serialised shape into saved data that CountryUtils already knows how to rebuild from a short name.

Some behaviour stays exactly as it is. Clearing phoneHash on a country change stays, because a hash from a code sent to the old full number is useless. The phone key, its watcher and the code request are untouched. Users who never open the selector see no difference: nothing is saved, and the locale country is used as before.

Three comments become false and need mending: the header's description of initData, its note about which actions re-run canNext, and the field comment saying country is set from the device locale. The comment inside didSelectCountry also needs to mention the save and the revalidation.

A test should pin down several cases. With no saved key, the label shows the locale country's code. After picking a country and recreating the screen, that country's code and length rule apply to the restored phone. A saved short name that no longer resolves falls back to the locale country. Switching between countries of different phone lengths flips the next button's enabled state without any further typing. And a failed lookup in didSelectCountry leaves the stored value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registration screen that collects a phone number, an SMS code, a password and agreement to the
  * service terms. initView binds the views, initEvent wires the listeners and restores the last
- * typed phone from SPUtils, and initData picks the locale country and sets the phone length limit.
+ * typed phone from SPUtils, and initData restores the last selected country (falling back to the
+ * locale country), sets the phone length limit and revalidates the form.
  * Requesting a code stores the returned phone_code_hash in phoneHash and starts a 60-second resend
- * countdown; changing the phone or the country clears that hash. Edits and checkbox taps re-run
+ * countdown; changing the phone or the country clears that hash. Edits, checkbox taps and country
+ * changes re-run
  * canNext silently, which enables the next button only when the phone, code and service checks all
  * pass, while checkPwd validates the password on its own.
  */
@@ -73,6 +75,11 @@
      */
     private static final int max_time = 60;
     /**
+     * SPUtils key holding the short name of the last country picked in the selector, so the
+     * restored phone comes back with the country it was typed for.
+     */
+    private static final String KEY_INPUT_COUNTRY = "login_input_country";
+    /**
      * True while the password is shown as plain text; initView resets it so each new view starts
      * masked.
      */
@@ -250,7 +257,8 @@
 
 
     /**
-     * Set from the device locale in initData and replaced on selection; checkCountry falls back to
+     * Set in initData from the saved selection, or the device locale when none resolves, and
+     * replaced on selection; checkCountry falls back to
      * CountryUtils.getDefaultCountry when it is null.
      */
     protected CountryUtils.Country country;
@@ -263,8 +271,11 @@
     protected void initData(Bundle arguments) {
         super.initData(arguments);
 
-        country = CountryUtils.getLocaleCountry(mContext);
+        country = loadSavedCountry();
         setMaxLength();
+        // The restored phone was set before its watcher existed; revalidate so the button matches
+        // it under the restored country.
+        canNext(false);
 
 
         // The eye listener is wired here rather than in initEvent; each tap flips is_show_pwd and
@@ -319,12 +330,17 @@
         countrySelectActivity.setCountrySelectActivityDelegate(new CountrySelectActivity.CountrySelectActivityDelegate() {
             @Override
             public void didSelectCountry(String name, String shortName) {
-                // The hash is cleared because it belonged to the old full number; setMaxLength
-                // then redoes the length limit and the label, and falls back to the default
-                // country if this lookup gave null.
+                // A resolved pick is saved for the next visit. The hash is cleared because it
+                // belonged to the old full number; setMaxLength then redoes the length limit and
+                // the label, and falls back to the default country if this lookup gave null.
+                // canNext runs again because the phone length rule may have changed.
                 country = CountryUtils.getCountry(mContext, shortName);
+                if (country != null) {
+                    SPUtils.setDatas(KEY_INPUT_COUNTRY, shortName);
+                }
                 phoneHash = null;
                 setMaxLength();
+                canNext(false);
             }
         });
         presentFragment(countrySelectActivity);
@@ -334,6 +350,21 @@
         if(country==null){
             country=CountryUtils.getDefaultCountry();
         }
+    }
+
+    /**
+     * Returns the country saved by the last selection, or the locale country when nothing is saved
+     * or the saved short name no longer resolves.
+     */
+    private CountryUtils.Country loadSavedCountry() {
+        String shortName = SPUtils.getDatasString(KEY_INPUT_COUNTRY);
+        if (!TextUtils.isEmpty(shortName)) {
+            CountryUtils.Country saved = CountryUtils.getCountry(mContext, shortName);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return CountryUtils.getLocaleCountry(mContext);
     }
 
     private void stopTimer() {
